The check that stops two DataStores from being active on one file only notices when both spell the path identically. If the second store reaches the file through a symbolic link or a path containing "..", it opens without complaint and two writers share the file. Such a store should be refused with the same kind of error, and because the two paths differ, the message should also name the path already active. Identical paths keep today's message, different files must still open side by side, and a path whose real location cannot be determined must not cause a new failure.

Kind 0 of DelegatingFunction resolves a store's file, takes its getAbsolutePath and, holding activeFilesLock, asks whether the shared activeFiles set already contains that string. The branch exists so that a second store on the same file fails early instead of two writers sharing it. What it compares, though, is spelling and not files. getAbsolutePath only makes a path absolute: it does not collapse ".." segments and does not follow symbolic links, so one file can have several absolute paths and each looks new to the set.

Suppose /data/app/files/settings.pb is active and a second store produces /data/app/cache/../files/settings.pb. Under the present lines, contains is asked for the second string, finds only the first and returns false, so the second path passes the check and both stores run on one file. With the new lines both strings resolve to /data/app/files/settings.pb, assuming no links along the way, and the second store gets an IllegalStateException. A directory reached through a link behaves the same way, and that is the likelier case on Android, where an app's data directory can be reachable under more than one path.

The obvious repair is to put the canonical path into the set and leave contains as it is. I don't want that. The set is shared, and whatever releases a store's claim probably removes the absolute path from it; I can't confirm that from this branch, and it would have to be checked first. If so, storing a different string would leave the claim behind after a store is closed, and reopening a linked file would fail forever. Keeping the absolute path as the stored entry and resolving only for the comparison avoids the question entirely.

So the lookup becomes a small helper, findActivePath, which returns the matching entry or null. It first tries the same contains test as today, so an identical path is caught without touching the file system. Only when that misses does it resolve the candidate and compare it with each resolved entry. That is a linear walk with some file system work while the lock is held, but it happens when a store resolves its file, and an app normally has only a handful of stores. Doing it outside the lock would let two aliases slip past each other.

getCanonicalPath can throw IOException, and that needs a decision. Letting it escape would make a store that opens today fail merely because its path could not be resolved, which is worse than the gap being closed. resolvePath therefore catches the exception and falls back to the absolute path. For a pair where resolution fails, the comparison is then usually no stronger than the present one, but nothing that works now breaks on that account. The catch is what brings in the java.io.IOException import.

The message also needs care. Today it names only the new file, which is enough when both spellings agree. For an alias, someone reading it would search the code for a second use of that path and find none. In that case I add the active path in parentheses after the file, and for an identical path the text stays exactly as it is. The comment above case 0 has to change as well, since it speaks only of a second store on the same path.

Some limits remain. Two hard links to one file have different canonical paths, so they still pass, and I leave that alone. A file that does not exist yet is no obstacle, because its parent directories can still be resolved. Other kinds are untouched: the factory that builds one of these with kind 15, for instance, never reaches this branch.

A test should claim a file, then run kind 0 for the same file through a ".." path and through a linked directory, expecting IllegalStateException with both paths in the message. It should also pin down that an identical path yields the present text, that two different files in one directory both succeed, and that the set holds the absolute spelling after a successful claim, since a release may depend on it.

@@ -48,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -139,16 +140,22 @@
         try {
             switch (this.kind) {
                 // Resolves the data store's file and claims its absolute path in the shared
-                // activeFiles set under activeFilesLock, so a second store on the same path fails
-                // here instead of two writers sharing one file. The path is not removed in this
-                // branch, so running this kind twice for the same path also throws.
+                // activeFiles set under activeFilesLock, so a second store on the same file fails
+                // here instead of two writers sharing it, even when it spells the path differently
+                // (through a symbolic link or a ".." segment). The set keeps the absolute path, not
+                // the resolved one. The path is not removed in this branch, so running this kind
+                // twice for the same file also throws.
                 case 0:
                     File file = (File) ((FileDataStore) this.target).produceFile.invoke();
                     String absolutePath = file.getAbsolutePath();
                     synchronized (FileDataStore.activeFilesLock) {
                         Set set = FileDataStore.activeFiles;
-                        if (set.contains(absolutePath)) {
-                            str = ("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString();
+                        String activePath = findActivePath(set, file);
+                        if (activePath != null) {
+                            // When the spellings differ, name both, as the new path alone would not
+                            // lead to the other store.
+                            String description = activePath.equals(absolutePath) ? file.toString() : file + " (already active as " + activePath + ")";
+                            str = ("There are multiple DataStores active for the same file: " + description + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString();
                             throw new IllegalStateException(str);
                         }
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
@@ -382,6 +389,34 @@
         }
     }
 
+    /**
+     * Returns the entry of activePaths that refers to the same file as candidate, or null if there
+     * is none. The caller must hold activeFilesLock.
+     */
+    private static String findActivePath(Set activePaths, File candidate) {
+        String absolutePath = candidate.getAbsolutePath();
+        if (activePaths.contains(absolutePath)) {
+            return absolutePath;
+        }
+        String resolvedPath = resolvePath(candidate);
+        for (Object entry : activePaths) {
+            String activePath = (String) entry;
+            if (resolvedPath.equals(resolvePath(new File(activePath)))) {
+                return activePath;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the absolute path, so a path that cannot be resolved does not fail the store.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     // Rethrows checked exceptions (such as from AssetManager.open) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
